Starting a reward preload cycle gives its caller no answer. The call may end because the app is in the background, because no unit list is set, because every serial unit is busy or fused, or because the cycle was overtaken, and all of these look the same. When no lane starts, the debug line even claims that everything is ready, which may be false.

Let the caller learn how the call ended, so that it can decide whether another attempt makes sense. The debug line for a cycle without lanes should state that same result. Which units get loaded, and in what order, must not change.

`startPreloadAdCycle` returns nothing today, and it has several quiet ways to end. It returns at once when `cycleState.isForeground` is false, and it returns after clearing `readyAdList` when `mAdUnitList` is null. Otherwise it walks the units, and it ends either with `preloadAdSecond` running for each active lane or in the `else` branch, which only writes a debug line. A caller that wants to know whether a later attempt is worthwhile has nothing to go on.

The information is lost in the unit loop. A serial unit becomes a candidate only if its mediation is not in `busyMediations` and `isCycleAdFused` is false. Both tests sit in the same `when` condition as `isVirtualPoolSerialMediation`, so a unit that fails either one falls through without a trace. The final branch therefore cannot distinguish a cycle that needed no lane from one that wanted a lane and could not have it. It prints `reward_cycle_end_all_ready` in both cases, and also when `beginLanes` refuses candidates that do exist.

I want the function to return a small enum, `RewardPreloadCycleOutcome`, with one value for each distinguishable ending. A Boolean would only repeat the answer of `beginLanes` and would still merge the cases that matter. A callback parameter would suit a result that arrives later, but this result is known when the function returns, so a return value is simpler. Counts of ready, busy and fused units would say more, but a caller deciding whether to try again needs the reason first. I keep busy and fused together as `LANES_BLOCKED`, because in both cases a unit wants a lane and must wait.

To record the blocked case, I make `isVirtualPoolSerialMediation(mediation)` the whole condition of its branch and move the other two tests into an `if` inside it. The order of evaluation stays the same, so `isCycleAdFused` is still asked only for serial units whose mediation is not busy, and the same units enter `startLaneCandidates`. The new `else` sets `hasBlockedUnit`. After the loop, a refusal by `beginLanes` with a non-empty candidate list means `SUPERSEDED`. With an empty list, `hasBlockedUnit` decides between `LANES_BLOCKED` and `NO_LANE_NEEDED`.

Take a list with a single serial unit that has an id, is not ready locally, has an idle mediation and is fused. Under the present lines it never becomes a candidate, no lane starts, and the debug line says `reward_cycle_end_all_ready` although nothing is ready. Under the new lines `hasBlockedUnit` becomes true, the function returns `LANES_BLOCKED`, and the debug line ends with `outcome = LANES_BLOCKED`. Now take a single unit that goes to `preloadAdmob`. The present text again claims that all is ready while that load has only just been requested. The new result is `NO_LANE_NEEDED`, which claims only that no serial unit wanted a lane.

Some cases need a fixed meaning. If one unit is blocked and another gets a lane, the answer is `LANES_STARTED`, because work is under way; the enum comment says so. An empty unit list gives `NO_LANE_NEEDED`, while a null one gives `NO_UNIT_LIST`, since a missing list probably means that configuration has not arrived yet. Callers that use the call as a plain statement can ignore the result. An expression-bodied function declared to return `Unit` would no longer compile around this call, so that still has to be checked. The old debug text disappears, which matters only to someone who filters debug output for it.

A test should pin down each enum value with at least one minimal setup: background, null list, empty list, one idle serial unit, one fused unit, one unit with a busy mediation, and a generation that changes before `beginLanes` runs. It should also cover the mixed list with one blocked unit and one startable unit, and assert both `LANES_STARTED` and that `preloadAdSecond` runs only for the startable mediation.

@@ -13,9 +13,30 @@
 import com.lib.ads.utils.AdLog
 import com.solbeno.goodnovel.max.PreloadMaxRewardAdHelper
 
-internal fun PreloadMaxRewardAdHelper.startPreloadAdCycle() {
+/** How one call of startPreloadAdCycle ended. */
+internal enum class RewardPreloadCycleOutcome {
+    /** The app is in the background, so no cycle was opened. */
+    NOT_FOREGROUND,
+
+    /** A cycle was opened, but there is no unit list to work on. */
+    NO_UNIT_LIST,
+
+    /** At least one lane was started; other serial units may still be busy or fused. */
+    LANES_STARTED,
+
+    /** No serial unit wanted a lane: units are ready, preloaded directly or not usable here. */
+    NO_LANE_NEEDED,
+
+    /** Serial units wanted a lane, but each of them is busy or fused. */
+    LANES_BLOCKED,
+
+    /** There were lane candidates, but a pause or a newer cycle came first. */
+    SUPERSEDED,
+}
+
+internal fun PreloadMaxRewardAdHelper.startPreloadAdCycle(): RewardPreloadCycleOutcome {
     if (!cycleState.isForeground) {
-        return
+        return RewardPreloadCycleOutcome.NOT_FOREGROUND
     }
     // The generation is taken before any work because beginLanes and every preloadAdSecond call
     // check against it.
@@ -24,7 +45,8 @@
     // Cleared before the null check, so a missing unit list still leaves an empty ready list and a
     // fresh generation.
     readyAdList.clear()
-    val adUnitList = mAdUnitList ?: return
+    val adUnitList = mAdUnitList ?: return RewardPreloadCycleOutcome.NO_UNIT_LIST
+    var hasBlockedUnit = false
     // Serial mediations that are still busy get no new lane in this cycle.
     val busyMediations = virtualPoolBusyMediations(
         adUnitList.filter {
@@ -44,9 +66,13 @@
                 preloadAdmob(unitAdMsg)
                 if (AdLog.isDebuggable()) AdLog.d("${LOG_TAG}reward_preloadAdmob adId = ${unitAdMsg.adUnitId}")
             }
-            isVirtualPoolSerialMediation(mediation) &&
-                mediation !in busyMediations &&
-                !isCycleAdFused(unitAdMsg) -> startLaneCandidates.add(unitAdMsg)
+            isVirtualPoolSerialMediation(mediation) -> {
+                if (mediation !in busyMediations && !isCycleAdFused(unitAdMsg)) {
+                    startLaneCandidates.add(unitAdMsg)
+                } else {
+                    hasBlockedUnit = true
+                }
+            }
         }
     }
     // Returns false when there are no candidates or when a pause or newer cycle changed the
@@ -60,7 +86,13 @@
         cycleState.activeLaneKeys().forEach { mediation ->
             preloadAdSecond(mediation, 0, 1, generation)
         }
-    } else if (AdLog.isDebuggable()) {
-        AdLog.d("${LOG_TAG}reward_cycle_end_all_ready")
+        return RewardPreloadCycleOutcome.LANES_STARTED
     }
+    val outcome = when {
+        startLaneCandidates.isNotEmpty() -> RewardPreloadCycleOutcome.SUPERSEDED
+        hasBlockedUnit -> RewardPreloadCycleOutcome.LANES_BLOCKED
+        else -> RewardPreloadCycleOutcome.NO_LANE_NEEDED
+    }
+    if (AdLog.isDebuggable()) AdLog.d("${LOG_TAG}reward_cycle_end outcome = $outcome")
+    return outcome
 }
